The splash screen's hand-off to the terms screen is not reliable. Tapping twice, or tapping after the timer has already begun the move, starts the transition to KiyakuActivity again. Each tap asks for another move. Rotating during the splash also restarts the full countdown, so turning the device repeatedly can keep the logo up indefinitely. The move should happen exactly once: when the first tap comes, or 2333 ms after the splash first appears, whichever is earlier. Rotation should neither reset that moment nor set off a second move after the transition has begun.

The splash has two ways to leave. A Runnable is posted with postDelayed for 2333 ms. A click listener on rootLayout calls transitionTo directly. The only coordination between them is the clicked flag. The tap sets it, and the runnable reads it before calling transitionTo. Nothing guards in the other direction, and nothing guards against the tap path running twice.

So a second tap calls transitionTo(rootLayout, 333, KiyakuActivity.class) a second time. A tap that lands after the runnable has already fired also calls it again, because the runnable never marks the transition as started. transitionTo probably starts a fade-out and then the next activity. Calling it twice probably means two fade-outs and two launches of KiyakuActivity. The tap path also runs gameGlobal.setInitialized(false) on every tap.

The second problem is in onConfigurationChanged. For a landscape change it removes the pending runnable and calls onCreate(null). That creates a new Handler and posts a fresh runnable with the full 2333 ms delay. The countdown therefore restarts from the rotation, not from when the splash first appeared. The header comment promises the move 2333 ms after creation. Each rotation pushes that moment further away.

A related gap in the same method: once the transition has begun, a rotation still rebuilds the screen. onCreate calls fadeIn on rootLayout, which probably fights the fade-out that is already running. It also posts another timed transition. Because the runnable only checks clicked, that new runnable will fire if the move came from the timer.

I want a single point that starts the move. It should check and set one flag. I'll add a private startTransition(boolean byTap) method and a transitionStarted field. The first call sets the flag, removes the pending runnable, and calls transitionTo. Every later call returns at once. The tap-only work stays tied to the tap: setting clicked and calling gameGlobal.setInitialized(false). The timer path still does not call setInitialized. I keep that difference because nothing in these lines says it is wrong. Both the runnable and the click listener call startTransition, with false and true respectively.

I considered reusing clicked for this, by having the runnable set it too. That would blur its meaning: it would no longer say the user tapped, and the tap-only setInitialized call depends on exactly that meaning. A separate flag keeps both facts clear.

For the timing I record a deadline once. transitionDeadline starts at -1. In onCreate, if it is still negative, it becomes SystemClock.uptimeMillis() + 2333. A rebuild finds it already set and leaves it alone. The runnable is then posted with postAtTime(transitionRunnable, transitionDeadline) instead of postDelayed. The Handler's time base is uptimeMillis, so the two match. If the deadline has already passed when a rebuild posts it, the runnable simply runs as soon as possible. I prefer this to recomputing a remaining delay by subtraction, because postAtTime expresses the fixed moment directly. I use a negative sentinel rather than zero so the check does not depend on uptime never being zero. This needs an import of android.os.SystemClock.

onConfigurationChanged gets an early return after applyCurrentSize when transitionStarted is set. This skips the removeCallbacks and the onCreate(null) rebuild, so nothing fades back in and nothing is scheduled again. Before the transition starts, the method behaves as now, except that the reposted runnable targets the original deadline. The existing comment there is updated to say so. The file header also claims the clicked flag is what stops the timed move after a tap. That is no longer the mechanism, so I rewrite it. finish() keeps removing the callback as it does today. The only callers just open LogoActivity, so nothing outside changes.

A worked example: the splash is created at uptime 10000, so the deadline is 12333. If the device rotates to landscape at 11500, the present code posts the runnable 2333 ms later, at about 13833. The new code posts it at 12333. Rotating again at 13000 today pushes the move to about 15333. With the new code the runnable has already fired at 12333, so the rotation finds the transition started and returns early.

Second example: the user taps at 10500 and again at 10600. Today both taps call transitionTo and setInitialized(false). With the change the first tap starts the move and the second returns. Likewise, if the timer fires at 12333 and the user taps at 12400 during the fade-out, the present code starts a second transition and the new code ignores the tap.

A test should pin these down. Two clicks on rootLayout must lead to a single KiyakuActivity start. A click after the delayed runnable has run must start nothing new. A configuration change to landscape partway through must not move the hand-off later than 2333 ms after creation. With a paused main looper, advancing the clock to 2333 ms after opening should show exactly one started activity, whether or not a rotation happened in between.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that applies the device language and saves it under "check_lang", marks the logo
  * as shown, unlocks orientation, and draws a logo centered on a solid red background. After a 333
- * ms fade-in it moves to KiyakuActivity 2333 ms after creation, or at once on a tap; the clicked
- * flag stops the timed move from firing after a tap.
+ * ms fade-in it moves to KiyakuActivity 2333 ms after first creation, or at once on a tap; only the
+ * first of the tap and the timer starts the move, and a rotation keeps the original deadline.
  */
 package jp.obririx.epjCastlevania1;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
     private Bitmap logoBitmap = null;
 
     private boolean clicked = false;
+
+    // Set by the first of the tap and the timer, so KiyakuActivity is started only once.
+    private boolean transitionStarted = false;
+
+    // Uptime at which the timed transition fires; negative until the first onCreate sets it.
+    private long transitionDeadline = -1;
 
     private Handler transitionHandler = null;
     private Runnable transitionRunnable = null;
@@ -53,7 +60,14 @@
 
         gameGlobal.applyCurrentSize();
 
-        // The pending transition is dropped before the rebuild, since onCreate posts a new one.
+        // Once the move to KiyakuActivity has begun there is nothing to rebuild: a new onCreate
+        // would fade the layout back in and schedule the transition again.
+        if( transitionStarted ) {
+            return;
+        }
+
+        // The pending transition is dropped before the rebuild, since onCreate posts a new one for
+        // the same deadline.
         transitionHandler.removeCallbacks(transitionRunnable);
 
         onCreate(null);
@@ -98,31 +112,52 @@
 
         rootLayout.setBackgroundColor( Color.rgb( 182, 0, 20 ) );
 
+        // The deadline is fixed on the first creation only, so a rebuild after rotation keeps
+        // the original 2333 ms instead of starting the countdown again.
+        if( transitionDeadline < 0 ) {
+            transitionDeadline = SystemClock.uptimeMillis() + 2333;
+        }
+
         transitionHandler = new Handler();
         transitionRunnable = new Runnable(){
             public void run() {
-                // Skipped after a tap, which has already started the same transition.
-                if( clicked == false ) {
-                    transitionTo(rootLayout, 333, KiyakuActivity.class);
-                }
+                // Does nothing once a tap or an earlier run has already started the transition.
+                startTransition(false);
             }
         };
 
         fadeIn( rootLayout, 333 );
-        transitionHandler.postDelayed(transitionRunnable, 2333);
+        // A deadline already in the past makes the runnable run as soon as possible.
+        transitionHandler.postAtTime(transitionRunnable, transitionDeadline);
 
         rootLayout.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        clicked = true;
-
-                        gameGlobal.setInitialized( false );
-
                         //規約表示画面へトランジッション
-                        transitionTo(rootLayout, 333, KiyakuActivity.class);
+                        startTransition(true);
                     }
         });
+    }
+
+    // Starts the move to KiyakuActivity at most once, whichever of the tap and the timer comes
+    // first; the later one finds the transition already started and returns.
+    private void startTransition(boolean byTap) {
+        if( transitionStarted ) {
+            return;
+        }
+        transitionStarted = true;
+
+        if( byTap ) {
+            clicked = true;
+
+            gameGlobal.setInitialized( false );
+        }
+
+        transitionHandler.removeCallbacks(transitionRunnable);
+
+        //規約表示画面へトランジッション
+        transitionTo(rootLayout, 333, KiyakuActivity.class);
     }
 
     @Override
